Caption rows can only sit against the start or the end edge of the tag flow. A caption whose rows differ in length always looks lopsided, which is wrong for text meant to appear in the middle of the player. Let callers ask for centred captions, with short rows and the wrapped lines of a long row both centred. Existing calls must keep their current layout.

Horizontal placement in TagFlowContent rests on one Boolean, alignStart, which is read twice. The Column uses it to choose between Alignment.Start and Alignment.End, and each FlowRow uses it to choose between Arrangement.Start and Arrangement.End. With only two values there is no way to say "in the middle". A caller can't fix this through the modifier either: that could move the whole column, but the rows inside it would still line up along one edge.

Both reads matter because they control different things. The column's alignment decides where a whole row goes when it is narrower than the column. The flow row's arrangement decides where items go on a line with space left over, which happens when a long row wraps and its last line is short. Centring only the column would leave that last line stuck to an edge; centring only the arrangement would leave short rows where they are. I want both values chosen next to each other from the same inputs, so they can't drift apart, and then passed to the two layouts.

For the interface, I add a trailing Boolean, centered, defaulting to false. Turning alignStart into a three-valued type would read slightly better, but it would break every call that passes a Boolean today. Putting the new parameter last with a default keeps both positional and named calls compiling. It does create one combination that needs a rule: alignStart and centered both true. Centring wins, because a caller has to ask for it explicitly while alignStart must always be supplied, and the comment on the parameter says so.

Take a column 300 px wide holding a row 100 px wide, in a left-to-right layout. Today alignStart = true puts the row at x = 0 and alignStart = false puts it at x = 200; nothing gives 100. With centered = true it lands at x = 100 whatever alignStart says. For wrapping, take a flow row laid out 240 px wide whose last line holds a single 120 px item: that item starts at 0 or 120 now, and at 60 when centred. With centered left false, the selection falls through to the same Start and End values as before, so those positions don't move. Centring also looks the same in right-to-left layouts, where Start and End swap sides.

Taps depend on the recorded item bounds matching what is drawn. End alignment already shifts rows away from the left edge, so centring is the same kind of shift and the bounds probably follow it, but that should be checked in FlowRowItems and the tap handler. A layout test should pin the x position of a short row and of a wrapped last line for start, end and centred, plus the case where both flags are true. A tap on an item in a centred short row should also reach that item.

@@ -48,7 +48,22 @@
     pastStyle: TextStyle,
     nextStyle: TextStyle,
     spacing: Long,
+    // Centres the rows and their wrapped lines. Takes precedence over alignStart.
+    centered: Boolean = false,
 ) {
+    // The column alignment places rows narrower than the column. The arrangement places the items
+    // on a line with space left over, such as the last line of a wrapped row. Both have to follow
+    // the same choice, or a wrapped row would line up differently from a short one.
+    val rowAlignment: Alignment.Horizontal = when {
+        centered -> Alignment.CenterHorizontally
+        alignStart -> Alignment.Start
+        else -> Alignment.End
+    }
+    val itemArrangement: Arrangement.Horizontal = when {
+        centered -> Arrangement.Center
+        alignStart -> Arrangement.Start
+        else -> Arrangement.End
+    }
     // Remembered without keys, so the same lambda goes to onGloballyPositioned on every
     // recomposition. It stores the column's latest coordinates.
     val onPositioned = remember {
@@ -90,11 +105,11 @@
             .onGloballyPositioned(onPositioned)
             .then(tintModifier)
             .then(pointerModifier),
-        horizontalAlignment = if (alignStart) Alignment.Start else Alignment.End,
+        horizontalAlignment = rowAlignment,
     ) {
         // Rows keep the order in which their first item appears.
         items.groupBy { it.row }.forEach { (_, rowItems) ->
-            FlowRow(horizontalArrangement = if (alignStart) Arrangement.Start else Arrangement.End) {
+            FlowRow(horizontalArrangement = itemArrangement) {
                 // All rows share one itemBounds array, and each item writes at its own index. The
                 // array therefore needs a slot for the largest item index.
                 FlowRowItems(
